Picking a station and confirming calls the registration service, but the screen ignores what the service answers. If the server refuses the registration with a non-zero code, the app still moves on. It opens login, or it saves settings and opens the settings screen, as if the pick had been accepted, and the server's reason is never shown.

A refused registration should show the server's message and leave the user on the station list to try again. The user should not be able to start a second pick while the follow-up settings save is still running.

When the user confirms a station, the positive button opens a progress dialog and writes the station ID into the shared registerRequest. It then calls RegisterRestClient.register with a RegisterCallback. That callback's onServiceDone receives an ErrorObject, which it names strCallback, and never looks at it. It closes the progress dialog and then branches only on the application's isNewRegistration flag. If the flag is true it starts LoginActivity. If it is false it sends a saveSettings request whose SaveSettingsCallback opens SettingsActivity.

This is the bug. SaveSettingsCallback already treats a non-null ErrorObject with a non-zero code as a server-side failure and toasts its getMsg(), so a non-zero code is how this service family reports a refusal. RegisterCallback treats that same kind of answer as success. A refused registration therefore leads the user straight into login, or into a settings save and the settings screen, with no sign that the pick was rejected.

Take a concrete case. The server answers register with code 1 and some message M. Today the progress dialog closes. If isNewRegistration is true, login opens and M is never shown. If it is false, saveSettings runs, and SaveSettingsCallback then opens settings whatever the save returns. With the fix, the same answer closes the progress dialog, toasts M, and returns. No activity starts and no second request goes out, so the user is still on the station list and can tap another row.

A null result or a code of 0 keeps today's path. I use the same condition that SaveSettingsCallback uses, result != null && result.getCode() != 0, so the two callbacks agree on what counts as failure. A null ErrorObject is therefore treated as success, exactly as it is for the save. I would rather not invent a stricter rule for register alone that the server may not expect.

The second half of the same problem is the gap between the two requests. RegisterCallback calls hideProgress before it starts saveSettings. The current comment says so openly and notes that SaveSettingsCallback's own hideProgress then does nothing. While the save is in flight, the list is live again. A second tap can open the confirm dialog, overwrite the station ID in registerRequest and start another registration before the first chain has finished. The fix keeps the progress dialog up when the save follows. RegisterCallback's onServiceDone only calls hideProgress on the failure path and on the new-registration path before starting login. On the save path it leaves the dialog to SaveSettingsCallback. SaveSettingsCallback already calls hideProgress in both onException and onServiceDone, so its calls now do the closing they were written for. No new show call is needed.

I considered opening a fresh progress dialog for the save instead. That would mean a dismiss immediately followed by a new show with the same "正在保存…" text. The screen would flicker, and a tap could still slip through between the two. Keeping the one dialog open is simpler and matches how the flow reads to the user: one confirmation, one save. hideProgress already nulls the field, so a call after the dialog is gone stays harmless.

Sticking to success and keeping isNewRegistration as the deciding flag matters. I keep the flag check exactly as it is and only move it behind the failure test. Login and settings still open under the same conditions as before whenever the registration is accepted.

onException in RegisterCallback stays as it is. It closes the dialog and toasts only when the error string is non-null. That path already stops the flow, so it has no gap to fix. I rename the onServiceDone parameter from strCallback to result, because it is an ErrorObject and the new code reads it. This is a private inner class, so nothing outside depends on the name.

One edge case stays open. The chosen station ID is written into registerRequest before register is called. After a refusal, the request still carries the rejected ID. If the user picks again, the next confirm overwrites it. If the user backs out, the previous screen probably sets the line afresh, but the station field may linger. Restoring the old value would need a getter on RegisterRequestObject that this class never uses. I leave it and keep the fix to the flow after the answer.

Several comments change because the new behaviour makes them false. The header comment says RegisterCallback always moves on to login or settings. The progress field's comment should say the dialog can span the registration and the save that follows it. The positive button's comment says RegisterCallback closes the dialog on either outcome. The SaveSettingsCallback comments should say it runs only after an accepted registration and closes the dialog that is still open. The old remark that its hideProgress does nothing goes away, because it is now the call that closes the dialog.

For tests, the screen-flow test that already steps into this activity is the natural place. With a stubbed register answer of code 1 and a message, the next activity should not be LoginActivity or SettingsActivity, and the message should be toasted. With code 0, or a null ErrorObject, and isNewRegistration true, LoginActivity should follow as before. With isNewRegistration false, saveSettings should be called, and the progress dialog should still be showing when its callback runs, then be gone afterwards.

Callers are unaffected. BusLineListActivity still starts this activity by class, and nothing in the public surface of the class changes. Only the private callbacks and comments move.

@@ -3,8 +3,11 @@
  * onCreate reads the line ID from the application's registration request and asks
  * BusStationRestClient for stations, which fillList shows. Tapping a station opens a confirm
  * dialog; confirming writes the station ID into the request and calls RegisterRestClient.register
- * under a progress dialog. RegisterCallback then opens login when the application reports a new
- * registration. Otherwise it saves settings, and SaveSettingsCallback opens the settings screen.
+ * under a progress dialog. If the server refuses the registration with a non-zero code,
+ * RegisterCallback shows the server's message and the screen stays open for another pick.
+ * Otherwise RegisterCallback opens login when the application reports a new registration, or
+ * saves settings under the same progress dialog, and SaveSettingsCallback opens the settings
+ * screen.
  */
 package com.renrirex.imap.schoolbus.activity;
 
@@ -52,7 +55,8 @@
 	Button backButton = null;
 	/**
 	 * The open progress dialog, or null; hideProgress dismisses it and resets the field, so a
-	 * second call does nothing.
+	 * second call does nothing. The dialog opened for a registration stays up through the
+	 * settings save that may follow it, so no other station can be picked in between.
 	 */
 	private ProgressDialog progress = null;
 	private void showProgress() {
@@ -141,7 +145,8 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Progress is shown first so RegisterCallback can close it on either outcome.
+				// Progress is shown first; RegisterCallback closes it, or leaves it open for
+				// SaveSettingsCallback to close when a settings save follows.
 				BusStationListActivity.this.showProgress();
 				// register is given no station ID; the only place this screen records the chosen
 				// station is the request.
@@ -203,13 +208,15 @@
 	}
 	/**
 	 * Any completed save opens settings, which show what the server holds; a failure shows its
-	 * message first.
+	 * message first. It runs only after an accepted registration, with that registration's
+	 * progress dialog still open, and closes the dialog on either outcome.
 	 */
 	private class SaveSettingsCallback implements RestCallback<ErrorObject>{
 
 		@Override
 		public void onException(String strCallback, Object obj) {
-			// Closes the progress dialog, then shows the toast whatever the error string is.
+			// Closes the progress dialog left open by RegisterCallback, then shows the toast
+			// whatever the error string is.
 			BusStationListActivity.this.hideProgress();
 			Toast.makeText(BusStationListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 		}
@@ -236,20 +243,29 @@
 		}
 
 		@Override
-		public void onServiceDone(ErrorObject strCallback, Object obj) {
-			// The next step depends only on the application's new-registration flag: true opens
-			// login, false sends a second request to save settings.
-			BusStationListActivity.this.hideProgress();
+		public void onServiceDone(ErrorObject result, Object obj) {
+			// A non-zero code means the server refused the registration: close the progress
+			// dialog, show the server's message and stay here so another station can be picked.
+			// As in SaveSettingsCallback, a null result or code 0 counts as success.
+			if(result != null && result.getCode() != 0)
+			{
+				BusStationListActivity.this.hideProgress();
+				Toast.makeText(BusStationListActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On success the next step depends only on the application's new-registration flag:
+			// true opens login, false sends a second request to save settings.
 			DemoApplication app = (DemoApplication)BusStationListActivity.this.getApplication();
 			if(app.isNewRegistration())
 			{
+				BusStationListActivity.this.hideProgress();
 				Intent intent = new Intent();
 				intent.setClass(BusStationListActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}else{
 				SettingsRestClient client = new SettingsRestClient(BusStationListActivity.this);
-				// No progress dialog is open during this save, since hideProgress ran above, so
-				// SaveSettingsCallback's own hideProgress call does nothing.
+				// The progress dialog stays open during this save, so the list cannot take another
+				// pick before it ends; SaveSettingsCallback closes it on either outcome.
 				client.saveSettings(new SaveSettingsCallback(), null);
 			}
 		}
